The pictures provider used by the save test gives every accepted insert the same row URI, and every URI it opens leads to the same temp file. A save that writes to the wrong picture, or clears the pending mark on the wrong row, would still pass. Make accepted inserts distinguishable, each with its own URI and its own bytes. Opening a row that was never inserted should fail as a missing file. Cover two different pictures saved to the collection with a refused one between them. The first picture should still get row 1, and existing checks must keep passing.

PicturesProvider is the stand-in for the media collection when case 2 saves through a content resolver. Its insert refuses the title "fail" with null and answers everything else with content://pictures/1. Its openFile ignores the URI entirely and opens the single temp file held in the companion. Its update records the values but drops the URI they were meant for. With one accepted picture that is enough, but the fake cannot express the thing a collection is for, which is holding several pictures separately.

Take two saves in a row, with contents "first" and "second". Under the present lines both inserts answer content://pictures/1 and both writes go to the same file, so saved reads "second" at the end and "first" is gone. A saver that opened the wrong row would give exactly the same result. With a row per insert, the first save goes to content://pictures/1 with "first" in its file, the second goes to content://pictures/2 with "second", and a mix-up shows as wrong text under one of the keys.

I keep the rows in a LinkedHashMap from URI to File in the companion, because the map gives me lookup for openFile, insertion order for the test and a size to number the next row from. Numbering from files.size + 1 means the first accepted insert is still row 1, so a check that expects that URI is unaffected. It also means a refused insert uses up no number, since it returns null before anything is added. A separate counter would work too, but it would be one more piece of state to keep in step with the map.

The name saved stays, as a getter for the newest row's file. A reader that saves one picture and then reads saved gets the same text as today. The one difference is that reading it before any insert now throws, where today it yields an empty file; I think that is right, as there is no picture to read. For the update side I add a list of the URIs it was called with, next to values, so the pending mark being cleared can be tied to a row. The values list itself keeps its shape and call order.

For a URI with no row, openFile throws FileNotFoundException with the URI as its message. That is the exception the platform declares for this method, so a caller that handles I/O failures sees an ordinary one rather than a map lookup error. It needs one import. The saver probably opens only the URI it got from insert, so the existing save should not run into this.

Companion state outlives a single test, because the test runner can reuse the loaded class between methods. One test using the provider could live with that, but with two, whichever runs second would start at a higher row number and find the other's values. Clearing the three collections in onCreate solves it where the provider is set up, since each test registers a fresh provider before saving. Clearing them by hand in each test would be easy to forget.

The save helper always writes "pic" to its temp file, so two saves could not be told apart by content even with separate files. I give it a picture parameter, last and defaulted to "pic", which leaves the calls that name only a file, title or stream as they are. Its check that the temp file is gone applies to the new saves as well.

The new test should save "first", then a refused "lost", then "second". It should pin the whole map of URIs to contents, which also proves the refused insert left no row, then the updated URIs in order, the pending marks as 1, 0, 1, 0, and the three reported outcomes. I compare only the pending marks from the values, not the titles, because what else an update carries is the saver's business and would have to be checked separately. The opening comment describes the single temp file, so it has to change too.

@@ -2,8 +2,8 @@
  * Robolectric tests that run TaskRunnable with cases 0 to 6 and check that each case reaches its
  * target. The targets are a recorder session's elapsed time, a recorder event, the picture saver,
  * the audio encode loop, player listeners, a Firestore query listener and a Stripe payment answer.
- * PicturesProvider is registered under authority "pictures" for the save test. It keeps every
- * ContentValues given to insert and update in one shared list and sends every opened file to one
+ * PicturesProvider is registered under authority "pictures" for the save tests. It keeps every
+ * ContentValues given to insert and update in one shared list and gives every inserted row its own
  * temp file. The last test covers ListenerBridge's roles as a function, a token handler and an
  * event-listener factory, plus the wishlist page's swipe refresh.
  */
@@ -35,6 +35,7 @@
 import com.stripe.android.Stripe
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -53,21 +54,28 @@
 class PicturesProvider : ContentProvider() {
     /**
      * These live in the companion, so values collect across every save in a test, and the test
-     * reads them in call order.
-     */
-    companion object { val values = ArrayList<ContentValues>(); val saved = File.createTempFile("saved", ".jpg") }
-    override fun onCreate() = true
+     * reads them in call order. files holds each row's picture by its URI, updated the URIs given
+     * to update, and saved is the newest row's picture.
+     */
+    companion object {
+        val values = ArrayList<ContentValues>()
+        val files = LinkedHashMap<Uri, File>()
+        val updated = ArrayList<Uri>()
+        val saved get() = files.values.last()
+    }
+    /** The companion outlives a test, so each newly set up provider starts empty. */
+    override fun onCreate() = true.also { values.clear(); files.clear(); updated.clear() }
     /**
      * A "fail" title returns null, which the saver reports as "Failed to insert URI.". Any other
-     * title gets the provider's one fixed row URI.
-     */
-    override fun insert(uri: Uri, v: ContentValues?) = if (v?.getAsString("title") == "fail") null else Uri.parse("content://pictures/1").also { values.add(v!!) }
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 1.also { values.add(v!!) }
-    /**
-     * Every URI opens the same saved temp file, in the mode the caller asks for, so the test reads
-     * the copied bytes back from saved.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(saved, ParcelFileDescriptor.parseMode(mode))
+     * title gets the next row URI, counted from 1, with an empty file of its own.
+     */
+    override fun insert(uri: Uri, v: ContentValues?) = if (v?.getAsString("title") == "fail") null else Uri.parse("content://pictures/${files.size + 1}").also { values.add(v!!); files[it] = File.createTempFile("saved", ".jpg") }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 1.also { values.add(v!!); updated.add(uri) }
+    /**
+     * A row's URI opens that row's file, in the mode the caller asks for, so the test reads the
+     * copied bytes back from files. A URI that was never inserted has no file to open.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(files[uri] ?: throw FileNotFoundException("$uri"), ParcelFileDescriptor.parseMode(mode))
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun getType(uri: Uri) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -107,12 +115,12 @@
     private val callbackThread = ArrayList<Runnable>()
 
     /**
-     * Saves a temp file holding "pic" through case 2 to whichever target is given: a file, a
-     * titled insert into the pictures provider, or a stream. It then checks the temp file is gone,
-     * on success and on failure.
-     */
-    private fun save(file: File? = null, title: String? = null, stream: ByteArrayOutputStream? = null): File {
-        val temp = File.createTempFile("temp", ".jpg").apply { writeText("pic") }
+     * Saves a temp file holding the picture text through case 2 to whichever target is given: a
+     * file, a titled insert into the pictures provider, or a stream. It then checks the temp file
+     * is gone, on success and on failure.
+     */
+    private fun save(file: File? = null, title: String? = null, stream: ByteArrayOutputStream? = null, picture: String = "pic"): File {
+        val temp = File.createTempFile("temp", ".jpg").apply { writeText(picture) }
         val resolver = title?.let { context.contentResolver }
         // The resolver, collection and content values are set only when a title is given, so file
         // and stream saves pass nulls for them.
@@ -149,6 +157,20 @@
         // Only the three successes pass through the executor. The two errors reach the callback
         // directly, because postError calls it without the executor.
         assertEquals(3, callbackThread.size)
+    }
+
+    @Test fun eachPictureSavedToTheCollectionKeepsItsOwnRow() {
+        Robolectric.setupContentProvider(PicturesProvider::class.java, "pictures")
+        save(title = "a", picture = "first")
+        // The refused insert between the two saves makes no row and uses up no row number.
+        save(title = "fail", picture = "lost")
+        save(title = "b", picture = "second")
+        val rows = listOf(1, 2).map { Uri.parse("content://pictures/$it") }
+        assertEquals(rows.zip(listOf("first", "second")), PicturesProvider.files.map { it.key to it.value.readText() })
+        // Each row is marked pending by its insert and cleared by an update of that same row.
+        assertEquals(rows, PicturesProvider.updated)
+        assertEquals(listOf(1, 0, 1, 0), PicturesProvider.values.map { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) })
+        assertEquals(listOf("saved ${rows[0]}", "FILE_IO_FAILED Failed to insert URI.", "saved ${rows[1]}"), outcomes)
     }
 
     @Test fun theAudioLoopEncodesUntilTheEndAndStopsReportingFailures() {
